The page-turn widget can follow a drag and can finish a turn, but it has no way to abandon one. When the reader lets go after dragging only a little, the view can either leave the page frozen halfway or play the full turn, and both are wrong. Releasing early should instead slide the dragged page smoothly back to where it started, in both the next and back directions. The animation should be shorter the less was dragged. Callers also need a way to tell, once the animation ends, whether the turn happened or was cancelled, so they know whether to swap pages.

Today `doTouchEvent` has two modes. With `animal` false it places the page from the drag offset: `mScrollDx = 0 - xmove` for a next turn, `mScrollDx = -mWidth - xmove` for a back turn. With `animal` true it calls `startAnimation`, which always runs the Scroller from the dragged distance up to `mWidth` and so always finishes the turn. `computeScroll` then maps the scroller's x to `-x` for next and `-mWidth + x` for back. Nothing runs the scroller the other way, so a short drag that the user lets go of has nowhere to return to.

The mapping in `computeScroll` already covers a snap-back if the scroller simply runs toward 0 instead of toward `mWidth`. For next, x = 0 gives `mScrollDx` 0, which leaves the current page fully covering the screen again. For back, x = 0 gives `-mWidth`, which pushes the incoming page fully off to the left. So I do not touch the mapping. I add a public `cancelTouchEvent(bnextflag, xmove)` that takes the same values the caller last passed while dragging. It sets `isNextFlag` and marks the animation as a cancel, then starts a scroller from the dragged distance by minus that distance.

I considered adding a third boolean to `doTouchEvent` instead. But that changes a public signature, and an extra mode would make the already branchy method harder to read. A separate entry point leaves every existing call behaving exactly as now.

The start position must match what the drag showed, or the page jumps when the scroller takes over. For next the dragged distance is `xmove`. For back `xmove` is negative and the distance is `-xmove`. I clamp both into 0..`mWidth`, much as `startAnimation` clamps the wrong-signed case to 0. I also set `mScrollDx` right away to `-begin` or `-mWidth + begin`, so the first frame is correct even before `computeScroll` runs. If the distance is 0 there is nothing to animate. In that case I abort any running scroller, so a stale animation cannot overwrite `mScrollDx`, and then return without starting a zero-length scroll.

The duration is the mirror of the turn's duration. A turn scales with the part still to travel, `(1 - begin/mWidth) * ANIM_DURATION`. A cancel travels back over what was dragged, so it uses `begin/mWidth * ANIM_DURATION`. I also fill `mBeginAniX` and `mEndAniX`, which are public, so they describe the running animation as they do for a turn. `mEndAniX` becomes the negative distance the scroller moves.

Take width 1080, so `ANIM_DURATION` is 300, and a next drag with `xmove` 300. Today the only animated release is `doTouchEvent(true, true, 300)`. That scrolls from 300 by 780 over round(0.7222 × 300) = 217 ms and completes the turn. With the new call, `mScrollDx` starts at -300, the scroller runs from 300 by -300 over round(300/1080 × 300) = 83 ms, and `mScrollDx` ends at 0. For a back drag with `xmove` -300, `mScrollDx` starts at -1080 + 300 = -780, the scroller runs from 300 to 0 in 83 ms, and `mScrollDx` ends at -1080. The shadow check `mWidth - Math.abs(mScrollDx) >= shadowWidth` is false at -1080, so no stray shadow stays at the left edge.

The caller still needs to know the outcome once `getScrollerIsFinish()` turns true. So I keep a flag that `cancelTouchEvent` sets and `doTouchEvent` clears, and expose it through `isTurnCanceled()`. Because `doTouchEvent` clears it for both drags and completed turns, existing callers see no change. I also rewrite the comment in `computeScroll`, which states where each direction ends. That is now only true for a completed turn.

Tests should pin four things. First, `mScrollDx` right after the cancel call for both directions matches what the last drag produced. Second, after the scroller finishes, `mScrollDx` is 0 for next and `-mWidth` for back. Third, the duration is 83 ms in the example above. Fourth, a zero or wrong-signed `xmove` starts no scroller, and `isTurnCanceled()` goes back to false after the next `doTouchEvent`.

@@ -41,6 +41,7 @@
 
     private boolean bAutoScrollAnimal = false; // 是否自动滚动（而非用户触摸拖动）
     private boolean isNextFlag = false;
+    private boolean isCancelFlag = false; // 松手后是否取消翻页（页面滑回原位）
     private Scroller mScroller;//滚动器
 
     private GradientDrawable mBackShadowDrawableRL;
@@ -71,6 +72,7 @@
     public boolean doTouchEvent(boolean bnextflag, boolean animal, int xmove) {
         Log.d(TAG, "bnextflag:" + bnextflag + ",animal:" + animal + ",xmove:" + xmove);
         isNextFlag = bnextflag;
+        isCancelFlag = false;
         bAutoScrollAnimal = animal;
         if (bAutoScrollAnimal) {
             startAnimation(bnextflag, xmove);
@@ -90,6 +92,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * 取消翻页：松手时拖动距离不足，把拖动中的页面滑回原位。
+     * bnextflag 和 xmove 与拖动时传给 doTouchEvent 的值相同。
+     */
+    public boolean cancelTouchEvent(boolean bnextflag, int xmove) {
+        Log.d(TAG, "cancel bnextflag:" + bnextflag + ",xmove:" + xmove);
+        isNextFlag = bnextflag;
+        isCancelFlag = true;
+        bAutoScrollAnimal = true;
+        startCancelAnimation(bnextflag, xmove);
+        invalidate();
+        return true;
+    }
+
+    //最近一次动画是否为取消翻页
+    public boolean isTurnCanceled() {
+        return isCancelFlag;
+    }
+
+    private void startCancelAnimation(boolean nextFlag, int touchX) {
+        // The scroller runs from the dragged distance back down to 0, so computeScroll leaves the
+        // current page at 0 (next) or the incoming page at -mWidth (back).
+        if (nextFlag) {
+            mBeginAniX = Math.max(0, Math.min(touchX, mWidth));
+            mScrollDx = 0 - mBeginAniX;
+        } else {
+            mBeginAniX = Math.max(0, Math.min(-touchX, mWidth));
+            mScrollDx = -mWidth + mBeginAniX;
+        }
+        mEndAniX = 0 - mBeginAniX;
+        if (mBeginAniX == 0) {
+            abortAnimation();
+            return;
+        }
+        int mDuration = Math.round((float) mBeginAniX / mWidth * ANIM_DURATION);
+        Log.d(TAG, "cancel mBeginAniX:" + mBeginAniX + ",mEndAniX:" + mEndAniX);
+        mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, mDuration);
     }
 
     public void setBitmaps(Bitmap curPageBitmap, Bitmap nextPageBitmap) {
@@ -188,8 +229,9 @@
     public void computeScroll() {
         // 滑动动画的处理
         super.computeScroll();
-        // Next maps scroller x to -x, so the current page ends fully off to the left. Back maps it
-        // to x - mWidth, so the incoming page ends at 0 and covers the screen.
+        // Next maps scroller x to -x, so a completed turn leaves the current page fully off to the
+        // left. Back maps it to x - mWidth, so a completed turn leaves the incoming page at 0. A
+        // cancelled turn scrolls x back to 0, restoring 0 (next) or -mWidth (back).
         if (mScroller.computeScrollOffset()) {
             if (isNextFlag) {
                 mScrollDx = 0 - mScroller.getCurrX();
